The tools tests mostly check each rule from one side only. Date nearness is shown to include its limit but never to reject one millisecond beyond it. The XML checks contrast direct and recursive searches from the root only. Hashing of streams is checked on three bytes, which never exercises chunked reading. Preprocessor else branches, repeated names and reassigned values are untested. Escapes are never set against the errors they avoid. I want the suite to pin each of these rules from the side it currently skips, so that a regression at a boundary fails a test instead of passing unnoticed.

The suite covers a lot of ground with very few examples per rule. The comments make each rule explicit, but the assertions usually stop at one side of it. In the date test, `nearDate(day, day + 1500, 1500)` is true, and the comment calls the limit inclusive. No assertion shows that 1501 ms is rejected, so an implementation that always returns true for small gaps would pass. `nearDateSeconds` has the opposite gap: 2001 ms is rejected, but nothing shows that exactly 2000 ms is accepted. `nearDateMinutes` is checked only for a distance that falls inside the limit, and `nearDateHours` only for one that falls outside it. I want each of these helpers tested on both sides of its limit.

For the dates I add a separate test method rather than growing the existing one, which already mixes parsing, formatting and XML calendars. It rebuilds the same `day` and `late` values with the same calls. The cases are as follows. `nearDate` at 1501 ms with a 1500 ms limit gives false. `nearDateSeconds` at exactly 2000 ms with 2 seconds gives true. `nearDateMinutes` at 180001 ms earlier with 3 minutes gives false. `nearDateHours(day, late, 24)` gives true, because late is 23 h 59 min after day. `nearDateHours(late, day, 23)` gives false, the existing case with the arguments swapped. The present suite proves symmetry only for minutes, so the swapped hours case matters.

`sameDate` is handled the same way. Today it is true for `day` against `late` and false across midnight going forward. I add the reversed pair and the step one millisecond back from `day`'s midnight, which lands on the 15th. `dateToString` of that instant should read "15/12/2026". `discardTime(day)` should return `day` itself, since it already sits at midnight. The XML calendar conversion is checked only on `late`. I also run `day` through it, expecting month 12 and day 16, and the conversion back should return the same `Date`.

Format detection reads leading bytes, as the file's header says. Every positive case, though, has the marker at position zero, and every negative case lacks it altogether. A detector that searched the whole buffer for "%PDF" would pass today. I add inputs where the PDF and XML markers come after some text, and expect UNKNOWN for both. I also add a PDF header with a different version and trailing content, which should still be PDF, so the check is not tied to "%PDF-1.4".

The XML test contrasts `getChildElements(root)` at 2 with a recursive search from the root that finds 3 `b` elements. It never shows a direct search coming back empty where only a recursive one would succeed. `getChildElementsWithName(root, "b")` should give 0. The recursive search started from `ds:a` should give 2, not 3, because it should stay inside that subtree. `navigate(root, "c", "b")` has never been followed, and it should reach the text "3". A name that exists nowhere should give null at the first step, as opposed to the second-step miss already tested.

Child-element counting is only tried on compact markup with no whitespace, comments or loose text. Real documents are indented, and a helper that returned every child node would still report 2 on the existing input. A second small document with newlines, an XML comment and stray text between two elements separates those cases: `getChildElements` must still report 2. I also check that `navigate` finds `y` by name and does not treat the comment's text as an element. The DOM setup stays namespace aware, matching the existing test.

For hashing, the stream overloads are compared against known vectors on "abc" and against their array twins. Three bytes fit in any read buffer, so a bug in the chunk loop would go unnoticed. Such a bug could be a dropped final partial read, or a digest updated with the whole buffer instead of the byte count returned. I build a 200000-byte array with a varying pattern, so a repeated or misplaced chunk changes the result. Then `sha1`, `sha256` and `sha512` over a `ByteArrayInputStream` must equal the JDK's `MessageDigest` output on the same bytes. That needs an import of `java.security.MessageDigest`, which stays inside the standard library.

In the same method I add the standard 56-character SHA-256 vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". Its padding spills into a second block, and the expected digest is the published 248d6a61…db06c1, printed with the existing `hex` helper. I tie `HashType` round trips to values the file already uses. `fromUrl(HashType.SHA512.getUrl())` must return `SHA512`, and `fromOID` of the SHA-256 OID must be `HashType.SHA256` itself, not just a type whose hash matches. `generateHash` with `MD5` on the large array must agree with the JDK.

The new hashing method stays with providers that ship with the JDK. The existing encryption test removes and re-adds BouncyCastle, and test order is not fixed, so anything resting on BC's presence or absence there would be fragile. SHA-1, SHA-2 and MD5 come from the default providers either way.

The Preprocessor tests leave three behaviours open: a variable used twice, a value set a second time, and an else branch that itself holds a variable. In `fillsTemplates`, calling `set("name", "Eve")` after the Bob cases should give "Hola Eve, [Eve] fin @x". That shows `set` replaces the value rather than keeping the first, and that the conditional sees the new value. A separate template "@a@-@a@ @b?{[@a@]}:{(@a@)}" with a = "z" gives "z-z (z)" while b is unset, and "z-z [z]" once b is "on". The expectation that the else branch expands names as the then branch does is an inference. It is probably right, since both branches have the same brace syntax, but this is exactly what the test should pin.

In the malformed-template test, the else branch is checked for a closing brace on the same terms as the then branch: "@x?{a}:{never" should be refused with DATA_MISSING. The other side of "@open" being DATA_INVALID is the escaped "\\@open". This is the same Java escaping as in `fillsTemplates`, so the template holds \@open. It should construct without error and compute to "@open". The escape therefore suppresses name parsing at the start of a template too, not just in the position the existing template uses.

For reflection, `getFieldType` is checked only on a primitive getter. I add `String.class` for `name`, so an object-typed property is covered too. Array classification is shown only for `int[]` as Array and `byte[1]` as ByteArray. I add a `String[]`, which should be Array, and an empty `byte[]`, which should still be ByteArray, since the classification should depend on the type and not the length. I leave alone questions the file gives no hint on, such as how a boxed Boolean or a getter-less object is classified.

Nothing existing is weakened: every current assertion stays and only new ones join it. Nothing outside the test file changes, and each new expectation follows from a rule the existing comments already state. The only exceptions are the else-branch expansion and the escape cases, which I infer from the symmetry of the syntax.

@@ -20,6 +20,7 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Security;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,6 +46,11 @@
 		// Empty input has no leading bytes to match and gives UNKNOWN, as plain text does.
 		assertEquals(DataFormat.UNKNOWN, DataFormat.detectDataFormat(new byte[0]));
 		assertEquals(DataFormat.UNKNOWN, DataFormat.detectDataFormat("plain words".getBytes()));
+		// Only the leading bytes count: a marker further in does not make the data that format.
+		assertEquals(DataFormat.UNKNOWN, DataFormat.detectDataFormat("see %PDF-1.4\n".getBytes()));
+		assertEquals(DataFormat.UNKNOWN, DataFormat.detectDataFormat("text <?xml version=\"1.0\"?><a/>".getBytes()));
+		// Another version and more content after the header are still a PDF.
+		assertEquals(DataFormat.PDF, DataFormat.detectDataFormat("%PDF-1.7\n%more bytes follow".getBytes()));
 	}
 
 	@Test
@@ -83,6 +89,31 @@
 	}
 
 	@Test
+	void dateLimitsHoldOnBothSides() throws Exception {
+		Date day = DateTools.stringToDate("16/12/2026");
+		Date late = DateTools.stringToDate("2026-12-16 23:59", "yyyy-MM-dd HH:mm");
+		// One millisecond past the limit is no longer near, while exactly the limit in seconds
+		// still is.
+		assertFalse(DateTools.nearDate(day, new Date(day.getTime() + 1501), 1500));
+		assertTrue(DateTools.nearDateSeconds(day, new Date(day.getTime() + 2000), 2));
+		assertFalse(DateTools.nearDateMinutes(day, new Date(day.getTime() - 180001), 3));
+		// late is within 24 hours of day, and swapping the arguments changes nothing.
+		assertTrue(DateTools.nearDateHours(day, late, 24));
+		assertFalse(DateTools.nearDateHours(late, day, 23));
+		assertTrue(DateTools.sameDate(late, day));
+		// One millisecond before midnight belongs to the previous day.
+		Date previous = new Date(day.getTime() - 1);
+		assertFalse(DateTools.sameDate(day, previous));
+		assertEquals("15/12/2026", DateTools.dateToString(previous));
+		// A date already at midnight has no time to discard.
+		assertEquals(day, DateTools.discardTime(day));
+		XMLGregorianCalendar xml = DateTools.getXmlGregoriaCalendarFromDate(day);
+		assertEquals(12, xml.getMonth());
+		assertEquals(16, xml.getDay());
+		assertEquals(day, DateTools.convertXMLGregorianCalendarToDate(xml));
+	}
+
+	@Test
 	void readsXmlTreesWithNamespaces() throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is what makes ds:a report urn:ds as its namespace.
@@ -99,6 +130,26 @@
 		assertEquals(2, XMLInquirer.getChildElements(root).length);
 		assertEquals(2, XMLInquirer.getChildElementsWithName(a, "b").length);
 		assertEquals(3, XMLInquirer.getRecursiveChildElementsWithName(root, "b").size());
+		// The other side: root has no direct b child, and from ds:a the recursive search finds only
+		// its own two.
+		assertEquals(0, XMLInquirer.getChildElementsWithName(root, "b").length);
+		assertEquals(2, XMLInquirer.getRecursiveChildElementsWithName(a, "b").size());
+		assertEquals("3", XMLInquirer.navigate(root, "c", "b").getTextContent());
+		// A name missing at the first step gives null as well.
+		assertNull(XMLInquirer.navigate(root, "missing"));
+	}
+
+	@Test
+	void childElementsSkipTextAndComments() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		String xml = "<r>\n  <x/>\n  <!-- note -->\n  <y>t</y>\n  text\n</r>";
+		Element root = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+		// Whitespace, the comment and the loose text are child nodes too, but only x and y are
+		// elements.
+		assertEquals(2, XMLInquirer.getChildElements(root).length);
+		assertEquals("t", XMLInquirer.navigate(root, "y").getTextContent());
+		assertNull(XMLInquirer.navigate(root, "note"));
 	}
 
 	@Test
@@ -135,6 +186,29 @@
 	}
 
 	@Test
+	void hashesStreamsLongerThanOneBuffer() throws Exception {
+		// A stream read in several chunks must hash like the same bytes given whole; the pattern
+		// varies so a repeated or misplaced chunk changes the result.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(big), Hasher.sha1(new ByteArrayInputStream(big)));
+		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(big), Hasher.sha256(new ByteArrayInputStream(big)));
+		assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(big), Hasher.sha512(new ByteArrayInputStream(big)));
+		assertArrayEquals(Hasher.sha256(big), Hasher.sha256(new ByteArrayInputStream(big)));
+		assertArrayEquals(Hasher.sha1(big), Hasher.generateHash(big, "SHA-1"));
+		assertArrayEquals(MessageDigest.getInstance("MD5").digest(big), Hasher.generateHash(big, HashType.MD5));
+		// The standard 56-byte vector, whose padding spills into a second block.
+		byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				hex(Hasher.sha256(new ByteArrayInputStream(twoBlocks))));
+		// Lookups return the very types the file names, not just ones that hash alike.
+		assertEquals(HashType.SHA256, HashType.fromOID("2.16.840.1.101.3.4.2.1"));
+		assertEquals(HashType.SHA512, HashType.fromUrl(HashType.SHA512.getUrl()));
+	}
+
+	@Test
 	void fillsTemplates() {
 		// The Java literal "\\@x" is \@x in the template, an escaped @ printed as is.
 		Preprocessor p = new Preprocessor("Hola @name@, @vip?{[@name@]}:{-} fin \\@x");
@@ -144,6 +218,9 @@
 		assertEquals("Hola Bob, - fin @x", p.compute());
 		p.set("vip", "");
 		assertEquals("Hola Bob, [Bob] fin @x", p.compute());
+		// Setting a name again replaces its value, also inside the conditional.
+		p.set("name", "Eve");
+		assertEquals("Hola Eve, [Eve] fin @x", p.compute());
 	}
 
 	@Test
@@ -155,11 +232,25 @@
 	}
 
 	@Test
+	void repeatedNamesAndBothBranchesExpand() {
+		Preprocessor p = new Preprocessor("@a@-@a@ @b?{[@a@]}:{(@a@)}");
+		p.set("a", "z");
+		// Every use of a expands, and the else branch expands names as the then branch does.
+		assertEquals("z-z (z)", p.compute());
+		p.set("b", "on");
+		assertEquals("z-z [z]", p.compute());
+	}
+
+	@Test
 	void malformedTemplatesAreRefused() {
 		// An unclosed @name and a ? without { are DATA_INVALID; a { never closed is DATA_MISSING.
 		assertCode(ErrorCode.DATA_INVALID, () -> new Preprocessor("@open"));
 		assertCode(ErrorCode.DATA_INVALID, () -> new Preprocessor("@x?y"));
 		assertCode(ErrorCode.DATA_MISSING, () -> new Preprocessor("@x?{never"));
+		// An else branch left open is refused like the then branch.
+		assertCode(ErrorCode.DATA_MISSING, () -> new Preprocessor("@x?{a}:{never"));
+		// Escaped, the same @ starts no name, so the text is accepted and printed as is.
+		assertEquals("@open", new Preprocessor("\\@open").compute());
 	}
 
 	public static class Person {
@@ -192,6 +283,11 @@
 		assertEquals(ObjectType.Object, Reflector.getObjectType(p));
 		assertEquals(ObjectType.Unknown, Reflector.getObjectType(null));
 		assertEquals(ObjectType.Primitive, Reflector.getObjectType(1));
+		// Object-typed properties report their class too, and the array kinds depend on the type,
+		// not on the length.
+		assertEquals(String.class, Reflector.getFieldType("name", p));
+		assertEquals(ObjectType.Array, Reflector.getObjectType(new String[1]));
+		assertEquals(ObjectType.ByteArray, Reflector.getObjectType(new byte[0]));
 	}
 
 	private static String hex(byte[] b) {
